The value-added centre screen only shows its entries if the static resources are already there while the screen is being set up. If they are delivered later, the page stays blank for as long as it is open. A response without entries looks exactly the same, so a user cannot tell waiting from nothing to show.

Entries should appear whenever the resources arrive. While there is nothing to list, the page should show a short Chinese text saying whether it is still loading or has no entries, and tapping that text should request the resources again.

At present setupViews calls StaticResourceLoader.loadStaticResources, and the callback does nothing but store holder.resources?.incrementList in the incrementList field. The method then wires rvList and, as its last statement, calls mAdapter.setList(incrementList). The field is therefore read once, at a fixed moment. Nothing connects a later onResourcesLoaded to the adapter, so the rows depend entirely on whether the callback has run before that last statement.

The comment on the field admits as much: setList receives whatever value the field holds when setupViews gets there. The loader takes a callback object, which suggests that it may answer later, probably when the resources are not yet cached; that still has to be checked in the loader. If it always answers during the call, the present order works by luck of the implementation. If it does not, the screen is blank and reopening it is the only remedy.

The cure is to let the callback deliver the entries to the adapter itself. I move the request to the end of setupViews, after the adapter is attached to rvList, and give it a method of its own, requestIncrementList. Its callback passes the entries to showIncrementList, which calls setList. An answer during the call and an answer a second later then take the same path. The incrementList field has no purpose any more, because the adapter holds the data, so I remove it instead of keeping two copies that could disagree.

A smaller change would be to keep the field and add a second setList call inside the callback. That would fill the rows, but a user on a slow connection would still face an empty page, and so would a user whose resources contain no entries. The adapter library already has a place for this case: setEmptyView takes a view that is shown while the data is empty and disappears once setList brings items. I use that, so I need no visibility switching and no change to the layout resource.

The view is a plain TextView built in code, tvStatus, centred and padded with the existing dp_40 dimension so that it is comfortable to tap. It says "正在加载…" from the moment a request starts and "暂无增值服务，点击重新加载" when the answer has no entries. A tap always calls requestIncrementList, even while the first text is showing. I do not know whether the loader calls back at all after a failure, and if it does not, blocking taps during loading would leave the user stuck. The price is that two requests may overlap; in that case the last answer wins.

Now that the callback touches views, its thread matters. Storing a reference from a background thread went unnoticed, but changing a TextView or notifying a RecyclerView adapter from one is an error. I therefore wrap the call in runOnUiThread, which runs its block immediately when it is already on the main thread, so an answer delivered during setup on that thread still fills the adapter before setupViews returns. An answer that comes after the user has left only changes the adapter's data and a detached text, so I add no separate lifecycle check.

Take an incrementList with two entries that arrives after setupViews has finished. Under the present lines setList receives null, the callback later stores the two entries in the field, and the page still has zero rows. Under the new lines the page first shows "正在加载…", and when the callback runs, setList receives both entries and two rows replace the text. If holder.resources is null instead, the present lines give a blank page, while the new ones show "暂无增值服务，点击重新加载", and a tap puts the loading text back and asks again.

The screen is registered under the route "/klm/increaseValue" and is also started from an existing test through an icon titled "增值中心". Neither depends on the private field, and the activity still needs nothing extra in order to open. The one difference a caller could notice is that the list area now has a text in it when there are no entries. The file's opening comment describes the old order of request, wiring and hand-over, so it has to be rewritten along with the code.

A test should pin down the timing first: with a loader that holds its callback back, the adapter has no data and the loading text is present, and releasing the callback with two entries gives two items. A second case should answer during the call and expect the rows straight away. A third should answer with null or an empty list, check the other text, tap it, and expect a second request whose entries then appear. A callback from a background thread deserves a case too, since only runOnUiThread protects it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of value-added entries taken from static resources and opens a screen chosen by the
- * tapped entry's key. setupViews requests the resources and stores their incrementList, wires the
- * RecyclerView to the adapter, then hands incrementList to the adapter. IncreaseAdapter draws each
+ * tapped entry's key. setupViews wires the RecyclerView to the adapter and then requests the
+ * resources; their incrementList goes to the adapter whenever they arrive, and until then, or when
+ * they bring no entry, a tappable status text stands in for the rows. IncreaseAdapter draws each
  * entry's svalue as a rounded image. onCreate sets the content view before calling setupViews,
  * because setupViews reads rvList from that layout.
  */
 package com.galbevo.xflm.ui.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.base.Presenter
@@ -27,22 +30,23 @@
 class IncreaseValueActivity : BaseActivity<Presenter>() {
 
     /**
-     * Null until the resource callback supplies a list; setList receives whatever value this holds
-     * when setupViews reaches that call.
+     * Takes the place of the rows while the adapter has no entries. It says whether the resources
+     * are still awaited or came without any entry, and a tap on it requests them again.
      */
-    private var incrementList: List<StaticCommonBean>? = null
+    private val tvStatus: TextView by lazy {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_40)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestIncrementList() }
+        }
+    }
     private val mAdapter: IncreaseAdapter by lazy { IncreaseAdapter() }
 
     private fun setupViews() {
-        // 加载静态资源数据
-        StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.StaticResourceCallback {
-            override fun onResourcesLoaded(holder: StaticResourceHolder) {
-                incrementList = holder.resources?.incrementList
-            }
-        })
-
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = mAdapter
+        mAdapter.setEmptyView(tvStatus)
         // The item is looked up by position in the adapter's own data, so it matches the row on
         // screen; a key other than the two below does nothing.
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -62,7 +66,31 @@
             }
 
         })
-        mAdapter.setList(incrementList)
+        requestIncrementList()
+    }
+
+    /**
+     * Requests the static resources and shows their incrementList when they arrive, whether that
+     * is during this call or later.
+     */
+    private fun requestIncrementList() {
+        tvStatus.text = "正在加载…"
+        // 加载静态资源数据
+        StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.StaticResourceCallback {
+            override fun onResourcesLoaded(holder: StaticResourceHolder) {
+                val entries = holder.resources?.incrementList
+                // Runs at once when the callback is already on the main thread.
+                runOnUiThread { showIncrementList(entries) }
+            }
+        })
+    }
+
+    private fun showIncrementList(entries: List<StaticCommonBean>?) {
+        if (entries.isNullOrEmpty()) {
+            tvStatus.text = "暂无增值服务，点击重新加载"
+        }
+        // The adapter shows tvStatus by itself for as long as its data is empty.
+        mAdapter.setList(entries)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
